The order detail screen gets travelers split into a domestic list and an abroad list. Today the whole order is classified by its first readable traveler: if that one has a non-empty passport_date, every later traveler lands in the abroad list, even one with no passport date at all. For orders with mixed travelers this misfiles people. Callers need a way to ask for each traveler to be classified by its own passport_date. Existing callers that do not ask must keep getting exactly the split they get today.

In `parseTravelerData` the local `abrod` starts at 0 and is set only while it is still 0. The first traveler entry that is a readable object sets it to 2 if it has a non-empty `passport_date`, and to 1 otherwise. After that the value never changes, so the tail of the loop sends every later traveler to the same list. The code's own comments say this outright: a later traveler is parsed as `AbroadItem` even when its own passport date is empty. The header comment says the same. That is a deliberate default, but nothing lets a caller get a per-traveler split.

I want an opt-in option on the model, off by default. The one caller in the program builds the model with `new OrderDetailModel(this)` and relies on `onGetDetailSuccess` delivering the two lists as it does now. Changing the rule for everyone would change what that screen shows. A boolean field with a setter and getter keeps the constructor and `queryData` as they are, and `OrderDetailListener` stays untouched. I considered a constructor overload or an extra `queryData` parameter. A setter is smaller and does not multiply signatures. It also fits how the model is used: it is created once and queried later.

The decision logic is currently inline in a try/catch that mutates `abrod`. I am pulling it into a private helper, `travelerKind(JSONObject)`. It returns 2 when `passport_date` is present and non-empty, 1 otherwise, and 0 when reading throws a `JSONException`, after printing the stack trace just as the current catch does. The condition stays exactly `jsonObj.has("passport_date") && jsonObj.getString("passport_date").length() > 0`, so the meaning of "abroad" does not drift between the two modes.

With the helper, the loop needs only one guarded assignment: `abrod = travelerKind(jsonObj)` when `abrod == 0 || mClassifyEachTraveler`. In the default mode this is the old behaviour. The kind is computed while `abrod` is 0 and then frozen. A read failure returns 0, so `abrod` stays 0, that traveler joins neither list, and the next one decides, just as the old catch comment describes. In the new mode the kind is recomputed for every entry. The existing `if (abrod == 1) ... else if (abrod == 2)` tail then routes each traveler by its own value, so that tail does not need to change.

One edge case needs care. In per-traveler mode a read failure makes `abrod` 0 for that entry. The tail matches neither branch, so that traveler is dropped instead of inheriting the previous traveler's kind. I think that is right: a traveler whose passport field cannot be read should not be guessed into a list. It also matches how the default mode treats a failing entry before the kind is fixed. Entries that are not JSON objects are skipped earlier by the `jsonObj == null` check in both modes.

Take the traveler array [ {"passport_date":"2015-03-01"}, {"passport_date":""}, {} ]. Today the first entry sets `abrod` to 2, and all three travelers come back in the abroad list while the domestic list is empty. With the option on, the first is abroad, the second is domestic because its passport date has length 0, and the third is domestic because it has no `passport_date` key. The abroad list then holds one item and the domestic list holds two. With the option left off, the result is the same three-abroad split as today.

A second example: [ {}, {"passport_date":"2016-07-10"} ]. Today the first entry sets `abrod` to 1, so both travelers go to the domestic list. With the option on, the first is domestic and the second is abroad.

The flag is read when the reply is parsed in `onSuccess`, not when `queryData` sends the request. Setting it between the request and the reply therefore affects that reply. I will mention the per-parse timing in the field's comment rather than snapshotting it per request. A snapshot would need state keyed by token, and that is more machinery than this option deserves.

Several comments become partly false and must be corrected. The header sentence about all travelers going to one list has to say that this is the default and describe the alternative. The `// 0: 未确定 ...` note on `abrod` says the first traveler decides, which now holds only in the default mode. The long comment above the decision block that explains freezing the kind and the catch behaviour moves onto the helper and the guarded assignment. The dates parsing, the line override and the listener call are not involved.

A test should feed a reply with a mixed traveler array through `onSuccess` twice, once with the option off and once on, and assert the list sizes above. It should also cover a first entry whose `passport_date` read throws: with the option off, that entry is dropped and the next entry decides the kind; with it on, that entry alone is dropped. Finally, a test should confirm that a fresh model reports the option as off.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and splits the reply into an OrderItem, a CustomItem, date prices and
  * traveler lists, then hands all five to the listener in one call. The "line" object, when
- * present, overrides the line id, name and image that OrderItem.create read. All travelers go
- * either to the domestic list or to the abroad list, decided by the first readable traveler.
+ * present, overrides the line id, name and image that OrderItem.create read. By default all
+ * travelers go either to the domestic list or to the abroad list, decided by the first readable
+ * traveler; when setClassifyEachTraveler(true) is used, each traveler goes to the list that its
+ * own passport_date selects.
  */
 package com.selrerio.zijiayou.model.mine;
 
@@ -30,6 +32,21 @@
 
 	public OrderDetailModel(OrderDetailListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * When true, every traveler is classified by its own passport_date instead of by the first
+	 * readable traveler. Read when a reply is parsed, so it applies to replies that arrive after
+	 * it is set.
+	 */
+	private boolean mClassifyEachTraveler = false;
+
+	public void setClassifyEachTraveler(boolean classifyEachTraveler) {
+		mClassifyEachTraveler = classifyEachTraveler;
+	}
+
+	public boolean isClassifyEachTraveler() {
+		return mClassifyEachTraveler;
 	}
 
 	/**
@@ -93,11 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Returns 2 when the traveler has a non-empty passport_date, 1 when it does not, and 0 when
+	 * reading fails (the error is printed).
+	 */
+	private int travelerKind(JSONObject jsonObj) {
+		try {
+			if (jsonObj.has("passport_date") && jsonObj.getString("passport_date").length() > 0) {
+				return 2;
+			}
+			return 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void parseTravelerData(Data data, List<AbroadItem> listAbroad, List<DomesticItem> listDomestic) {
 		Object value = data.get("traveler");
 		if (value != null && value instanceof JSONArray) {
 			JSONArray json = (JSONArray)value;
-			// 0: 未确定  1: 国内  2: 出境（由第一位出行人是否有护照日期决定）
+			// 0: 未确定  1: 国内  2: 出境（默认由第一位出行人是否有护照日期决定；
+			// mClassifyEachTraveler 为 true 时每位出行人各自决定）
 			int abrod = 0;
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonObj = null;
@@ -108,21 +142,13 @@
 				if (jsonObj == null) {
 					continue;
 				}
-				// The kind is decided once, from the first object entry: if it has a non-empty
-				// passport_date, every later traveler is parsed as AbroadItem even when its own is
-				// empty.
-				if (abrod == 0) {
-					try {
-						if (jsonObj.has("passport_date") && jsonObj.getString("passport_date").length() > 0) {
-							abrod = 2;
-						} else {
-							abrod = 1;
-						}
-					} catch (JSONException e) {
-						// If reading fails, abrod stays 0, this traveler joins neither list, and
-						// the next one decides the kind.
-						e.printStackTrace();
-					}
+				// By default the kind is decided once, from the first object entry: if it has a
+				// non-empty passport_date, every later traveler is parsed as AbroadItem even when its
+				// own is empty. If reading fails, abrod stays 0, this traveler joins neither list,
+				// and the next one decides the kind. With mClassifyEachTraveler the kind is decided
+				// again for every traveler, and one whose reading fails joins neither list.
+				if (abrod == 0 || mClassifyEachTraveler) {
+					abrod = travelerKind(jsonObj);
 				}
 				
 				if (abrod == 1) {
